A person's picture is only decoration in the feed, yet a missing one can cost real data. An actor without an image makes the whole actors list disappear, and a comment liked by someone without an image vanishes together with every comment after it. An image that is present but has no url has the same kind of effect for any actor, liker, author or share recipient. All these people should be read by the same rule: id and name stay required, and a missing or unusable picture simply leaves the picture unset.

The parser builds a Lesson for a person in five places: each entry of the actors list, the single actor, each liker of a comment, the author of an entry, and the recipient of a share. All five read the same three things, namely internalId into id, name into code, and the url inside image into slug. The reading is written out by hand every time, and the copies disagree about what happens when there is no picture.

The single actor, the author and the share recipient test isNull("image") first, so a person without a picture passes through with slug untouched. The actors loop and the liker loop call getJSONObject("image") directly, and that call throws JSONException when the member is absent or null. The comments in both places state the difference openly, which tells me that it is known, but nothing in the code gives a reason for it.

The consequence is out of proportion to the cause. In the actors loop, item.items is assigned only after the loop has finished, so one actor without an image discards everyone who was already collected. In the liker loop, the exception escapes from the middle of a comment. That comment is never stored, and the loop over the later entries ends as well.

Take an actors list with two entries, where the "userId" preference is "7". The first entry has internalId "3", name "A" and an image with a url. The second has internalId "7", name "B" and no image. Under the present lines, the second pass puts the current user at the front and sets the code to "You", and then getJSONObject("image") throws, so item.items stays unassigned. Under the new lines, item.items holds the entry with id "7" and code "You", followed by "A". Only the first of these two has no slug set by the parser.

A comments block shows the same thing one level deeper. Suppose there are three complete comments, and the second has a liker with an internalId and a name but no image. Today the result holds only the first comment, because the exception arrives before the second one is added. With the picture optional, all three comments come back, and the second one lists that liker in likedBy, or has setLikedByUser(true) called if the liker is the current user.

There is a second, narrower gap that even the three tolerant copies share. They check that image is not null, but then call getString("url") without any check. An actor whose image is an empty object therefore throws before item.primary is assigned, although the id and the name have already been read. For an author or a share recipient, the same input ends the entry being built. To the user, an image without a url is no different from no image at all, so both cases should have the same outcome.

The smallest possible fix is to put an isNull check into the actors loop and another into the liker loop. I decide against it because it leaves five copies of one rule, and the rule has already drifted once. It would also need the url check repeated five times. A single private function, parsePerson, takes the JSON object and returns the Lesson, and the five places then differ only in what they do with the result.

I also consider catching exceptions per entry, so that any bad actor or liker is skipped. That would hide people whose only fault is a missing picture, which is the wrong answer here: the name is available and should be shown. Skipping people without an id or a name is a separate decision, and I leave it alone. Those two members remain required, and a missing one throws JSONException from parsePerson to the same callers that receive it today.

The picture lookup gets its own small function, parseImageUrl, which returns null when there is nothing usable. It uses optJSONObject, which gives null for a missing member, for an explicit JSON null and for a value that is not an object. After that, isNull("url") covers a missing or null url. parsePerson assigns slug only when a url comes back, so a person without a picture keeps whatever value a fresh Lesson has, exactly as the tolerant copies already do for an absent image. An empty url string is still copied as it is, because it is a present string and I have no reason to reinterpret it.

The handling of the current user has to stay outside the shared function, because the places treat that user differently. The actors loop moves the user to index 0 and replaces the name with "You". The liker loop sets a flag on the comment and leaves the user out of the list. The single actor, the author and the share recipient keep the given name at this point. If parsePerson relabelled people itself, the last three would change their text, and that is not wanted.

In the actors loop, the "You" label now goes straight onto recipient.code before the entry is inserted, instead of through a mutable fullName that is written later. The final state is the same, because the list holds a reference to the same object. The order of the list also stays the same: the current user goes to the front and everybody else is appended.

The order in which members are read changes slightly for the author and the share recipient, where the picture is read before the name today. This makes no difference to the outcome. If the name is missing, the exception still leaves the section before the Lesson is attached to the comment, so nobody ever sees the half-filled object.

Several comments become false and need to change with the code: the one describing the throw in the actors loop, the one contrasting the single actor with that list, the one saying a liker's image is required, and the one calling every field in the comment block required. The overview at the top of the file should mention the shared rule too. Code that displays item.items or likedBy can now meet a person whose slug was never set. It probably copes already, since authors and single actors without an image produce the same state, but the views that load these pictures still have to be checked.

Tests should pin down the picture cases for each of the five roles: image absent, image null, image an empty object, and image with a url. For actors, a test should also check that the current user without a picture still comes first as "You". For comments, a liker without an image in the middle entry should leave the entries on both sides intact. A last pair of cases should confirm that an actor without a name still leaves item.items unassigned, and that a complete person gets the same id, code and slug as before.

@@ -5,8 +5,10 @@
  * which fills the Item section by section inside nested try blocks, so a failure in one section
  * keeps earlier assignments and the partly filled Item is still returned. parseComments is shared
  * by the comments, likes and shares blocks and picks which fields to read from the key string it
- * is given. formatAge builds the label text from string resources, and several branches compare
- * ids with the "userId" preference to put the current user first or relabel them "You".
+ * is given. parsePerson builds the Lesson for every actor, liker, author and share recipient, and
+ * treats the picture as optional. formatAge builds the label text from string resources, and
+ * several branches compare ids with the "userId" preference to put the current user first or
+ * relabel them "You".
  */
 package app.feed.parser
 
@@ -149,26 +151,20 @@
                             val len = actorAttributeArray.length()
 
                             for (i in 0 until len) {
-                                val recipient = Lesson()
+                                // An actor without internalId or name throws, the catch below
+                                // handles it, and item.items stays unassigned because the
+                                // assignment comes only after the loop. The image is optional.
                                 val attributesJsonObject = actorAttributeArray.getJSONObject(i)
-                                val id = attributesJsonObject.getString("internalId")
-                                recipient.id = id
-                                var fullName = attributesJsonObject.getString("name")
+                                val recipient = parsePerson(attributesJsonObject)
                                 // The current user is moved to the front and named "You". For
                                 // actors [A, me, B], the steps give [A], then [me, A], then [me,
                                 // A, B].
                                 if (recipient.id == prefs.getString("userId")) {
+                                    recipient.code = "You"
                                     recipients.add(0, recipient)
-                                    fullName = "You"
                                 } else {
                                     recipients.add(recipient)
                                 }
-                                recipient.code = fullName
-                                // The image is read without a null check. An actor without one
-                                // throws, the catch below handles it, and item.items stays
-                                // unassigned because the assignment comes only after the loop.
-                                val imageJSONObject = attributesJsonObject.getJSONObject("image")
-                                recipient.slug = imageJSONObject.getString("url")
                             }
                             item.items = recipients
                         }
@@ -180,21 +176,11 @@
                 var actorJSONObject: JSONObject?
 
                 if (!mainJsonObject.isNull("actor")) {
-                    // The single actor becomes item.primary. Unlike the actors list, its image is
-                    // optional here.
+                    // The single actor becomes item.primary. It is read like an entry of the
+                    // actors list, but keeps its given name here even for the current user.
                     actorJSONObject = mainJsonObject["actor"] as JSONObject?
                     if (actorJSONObject != null) {
-                        val reviewer = Lesson()
-                        val id = actorJSONObject.getString("internalId")
-                        val fullName = actorJSONObject.getString("name")
-                        reviewer.id = id
-                        reviewer.code = fullName
-                        if (!actorJSONObject.isNull("image")) {
-                            val imageJSONObject = actorJSONObject.getJSONObject("image")
-                            reviewer.slug = imageJSONObject.getString("url")
-                        }
-
-                        item.primary = reviewer
+                        item.primary = parsePerson(actorJSONObject)
                     }
                 }
 
@@ -543,8 +529,9 @@
                         for (i in 0 until len) {
                             val commentJSONObject = commentsJSONArray.getJSONObject(i)
                             val comment = Section()
-                            // The fields in this block are all required. Any missing one ends
-                            // parsing of this and all later entries.
+                            // Apart from a liker's image, the fields in this block are all
+                            // required. Any missing one ends parsing of this and all later
+                            // entries.
                             if (key == commentsKey) {
                                 val content = commentJSONObject.getString("content")
                                 comment.content = content
@@ -568,17 +555,10 @@
                                     val likesJSONArray = likesJSONObject.getJSONArray("details").getJSONArray(1)
                                     val likesJSONArrayLen = likesJSONArray.length()
                                     for (j in 0 until likesJSONArrayLen) {
-                                        val reviewer = Lesson()
+                                        // A liker without an image is kept, with the picture left
+                                        // unset.
                                         val authorJSONObject = likesJSONArray.getJSONObject(j).getJSONObject("author")
-                                        val userId = authorJSONObject.getString("internalId")
-                                        val fullName = authorJSONObject.getString("name")
-
-                                        reviewer.id = userId
-                                        reviewer.code = fullName
-                                        val imageJSONObject = authorJSONObject.getJSONObject("image")
-                                        // The liker's image is required here, unlike the author's
-                                        // image below.
-                                        reviewer.slug = imageJSONObject.getString("url")
+                                        val reviewer = parsePerson(authorJSONObject)
 
                                         if (reviewer.id == prefs.getString("userId")) {
                                             comment.setLikedByUser(true)
@@ -601,34 +581,16 @@
                             }
 
                             if (!commentJSONObject.isNull("author")) {
-                                val reviewer = Lesson()
                                 val authorJSONObject = commentJSONObject.getJSONObject("author")
-                                val userId = authorJSONObject.getString("internalId")
-                                reviewer.id = userId
-                                if (!authorJSONObject.isNull("image")) {
-                                    val imageJSONObject = authorJSONObject.getJSONObject("image")
-                                    reviewer.slug = imageJSONObject.getString("url")
-                                }
-                                val fullName = authorJSONObject.getString("name")
-                                reviewer.code = fullName
-                                comment.author = reviewer
+                                comment.author = parsePerson(authorJSONObject)
                             }
                             // Only share entries read these. shareWithType, shareWith and its
                             // internalId and name are required, and the image is optional.
                             if (key == sharesKey) {
                                 val shareWithType = commentJSONObject.getString("shareWithType")
                                 comment.setShareWithType(shareWithType)
-                                val shareWith = Lesson()
                                 val shareWithJSONObject = commentJSONObject.getJSONObject("shareWith")
-                                val authorId = shareWithJSONObject.getString("internalId")
-                                shareWith.id = authorId
-                                if (!shareWithJSONObject.isNull("image")) {
-                                    val imageJSONObject = shareWithJSONObject.getJSONObject("image")
-                                    shareWith.slug = imageJSONObject.getString("url")
-                                }
-                                val authorFullName = shareWithJSONObject.getString("name")
-                                shareWith.code = authorFullName
-                                comment.setShareWith(shareWith)
+                                comment.setShareWith(parsePerson(shareWithJSONObject))
                             }
                             comments.add(comment)
                         }
@@ -640,6 +602,39 @@
         }
 
         return comments
+    }
+
+    /**
+     * Builds the Lesson for one person: internalId becomes the id, name becomes the code and the
+     * image url becomes the slug. The name is copied as given; callers that relabel the current
+     * user do so on the returned Lesson.
+     */
+    private fun parsePerson(personJSONObject: JSONObject): Lesson {
+        // internalId and name are required. A missing one throws JSONException, which is left to
+        // the caller's catch.
+        val person = Lesson()
+        val id = personJSONObject.getString("internalId")
+        val fullName = personJSONObject.getString("name")
+        person.id = id
+        person.code = fullName
+        // The picture is optional, so without a usable url the slug is simply not assigned.
+        val imageUrl = parseImageUrl(personJSONObject)
+        if (imageUrl != null) {
+            person.slug = imageUrl
+        }
+        return person
+    }
+
+    /**
+     * Returns the url inside the "image" member, or null when the image is missing, null or not an
+     * object, or when it has no url.
+     */
+    private fun parseImageUrl(ownerJSONObject: JSONObject): String? {
+        val imageJSONObject = ownerJSONObject.optJSONObject("image")
+        if (imageJSONObject == null || imageJSONObject.isNull("url")) {
+            return null
+        }
+        return imageJSONObject.getString("url")
     }
 
     /**
